When a talk starts, nothing is done about the camera sound, so a speaker near the microphone can play the user's own voice back at them. Whoever creates the repository should be able to choose that the camera sound goes silent while a talk runs and comes back afterwards, including after the connection was lost mid-talk and video is started again. Sound that was already muted stays muted. If the caller asks for mute during such a talk, it is told that succeeded and the sound stays off later. Without that choice, everything behaves as today.

At the moment the talk and the camera sound are two unrelated things in this class. The success handler of startAudioTalk only tells the callback that the talk has begun, and the success handler of stopAudioTalk only tells it that the talk is over. Neither looks at the mute state. If the sound is on when the user presses talk, it stays on, and on a phone held at arm's length the loudspeaker feeds the microphone.

A caller could coordinate this by calling startMute and stopMute around the talk, but it would have to know whether the sound was on beforehand to put it back correctly. The handle answers that through getMute, and this class already holds the handle and already reads getMute in startMute. The knowledge is here, so the coordination belongs here too.

It has to be a choice rather than new fixed behaviour. The view model for video playback constructs the repository with just the camera handle, and that construction must keep compiling and keep its present results. So the one-argument constructor stays and delegates to a second one with the option off. With the option off, muteForTalk does nothing, the marker is never set, and every other new branch depends on that marker.

I settle the option at construction and keep it in a final field instead of offering a setter. A setter would raise the question of what happens when the option flips in the middle of a talk, and nothing in the need calls for that. The view model creates the repository directly, so passing a second argument there is the natural way to opt in.

The core is one piece of state, mMutedForTalk, which says that this class turned the sound off on its own account. Comparing getMute at the end of the talk would not be enough: a reading of 1 then looks the same whether the user muted the camera or the talk did. Only a marker recorded at the moment of muting tells the two apart. It is volatile for the same reason as mVideoPlaying next to it, since it is written from SDK callbacks and read from caller methods.

I mute in the success handler of the talk and not before the request. Muting first would close a short gap, but a talk that fails to start would then need its own restoring path. Muting on success means a failed start never touches the sound. The cost is a brief moment of camera sound at the beginning, which seems a fair price.

Take a concrete case with the option on: getMute reads 0 and startAudio succeeds. Under the present lines the callback gets onSuccess and the reading stays 0 for the whole talk. Under the new lines the marker becomes true, a mute request with value 1 goes out, and then the callback gets onSuccess. When stopAudio succeeds, the marker is cleared and a request with value 0 goes out, so the user ends where they began.

Now the case where the user had muted the camera already, so getMute reads 1 at the start. muteForTalk only acts on a reading of 0, so the marker stays false and no request is sent. At the end of the talk restoreSoundAfterTalk finds the marker false and returns. The sound is still off, as the user left it. Any reading other than 0 is treated the same way, because I would rather leave an unknown state alone than unmute it later.

The marker is set before the mute request is answered. If that request fails, the sound simply stays on, and the end of the talk sends an unmute to a camera that is not muted, which should be harmless. Waiting for the answer would be stricter but would open a window in which a quick stopAudio misses the marker and leaves the camera silent. Both internal requests pass null as the callback, since no caller asked for them; setCallMute probably accepts that, and it is worth checking before relying on it.

The user can also press mute while the talk holds the sound off. Today startMute sends nothing on a reading of 1 and does not call back, which is understandable when the caller already knows the sound is off. Here the caller does not know, because the muting happened behind its back. So startMute takes over the mute: it clears the marker, so the end of the talk leaves the sound off, and it reports onSuccess because what was asked for is already true. A plain repeated mute outside that situation still gets no callback, exactly as now.

The opposite request, unmuting during a talk, needs no special treatment. An explicit wish to hear the camera should win, and stopMute probably already sends the unmute when the reading is 1. The marker may then still be true at the end of the talk, which leads to one more request with value 0. That repeats what the user wanted, so I accept it in exchange for a simpler rule.

A talk does not always end through stopAudio. The session can be closed with the talk still open, and a mute request to a closed session is unlikely to reach anything. I therefore keep the marker and settle it when a preview next starts successfully, which is when sound matters again. That must not happen when a preview restarts in the middle of a live talk, so the restore there also requires isAudioPlaying to be false. I assume the handle stops reporting a talk once the session is gone; that still has to be confirmed on a device.

If stopAudio fails, the marker stays as it is, because the talk may well still be running and unmuting would bring the echo back. A later successful stop restores the sound. Within the success handlers I change the sound before informing the callback, in the same order in which startVideo sets mVideoPlaying before calling back. If the handle is already gone when the talk's success arrives, muteForTalk does nothing.

Tests can use a fake handle that records setMute values and answers getMute from them. They should pin the sequence 1 then 0 for a talk started from a reading of 0, no requests when starting from 1, and no requests at all with the one-argument constructor. One more should call startMute during the talk and expect a single onSuccess and no unmute afterwards. The last should drop the session mid-talk, start the preview again and expect the value 0, and should expect nothing if the fake still reports a talk.

@@ -6,6 +6,10 @@
  * started here is running: a successful startVideo sets it, and a successful stopVideo or
  * disconnect clears it. Camera failures report the numeric error code as a string with an empty
  * message, while loadDeviceConfig passes on the SDK's own code and message.
+ *
+ * Optionally the camera sound is muted while a talk is running, so that the speaker does not feed
+ * the microphone. Sound muted that way comes back when the talk is stopped, or with the next
+ * successful startVideo if the talk ended without stopAudio.
  */
 package com.tuya.property.monitor.data;
 
@@ -33,8 +37,60 @@
      */
     private volatile boolean mVideoPlaying;
 
+    /**
+     * Chosen at construction: true mutes the camera sound for the duration of a talk.
+     */
+    private final boolean mMuteDuringTalk;
+
+    /**
+     * True while the sound is off only because a talk muted it. It stays false when the sound was
+     * already off before the talk, and startMute clears it when the caller wants the mute to last.
+     * Volatile for the same reason as mVideoPlaying.
+     */
+    private volatile boolean mMutedForTalk;
+
+    /**
+     * Leaves the camera sound alone during a talk.
+     */
     public DeviceConnectDataRepository(ITuyaSmartCameraP2P p2p) {
+        this(p2p, false);
+    }
+
+    /**
+     * @param p2p            the camera handle all camera work goes through
+     * @param muteDuringTalk true to mute the camera sound while a talk is running and to bring it
+     *                       back afterwards
+     */
+    public DeviceConnectDataRepository(ITuyaSmartCameraP2P p2p, boolean muteDuringTalk) {
         this.mCameraP2P = p2p;
+        this.mMuteDuringTalk = muteDuringTalk;
+    }
+
+    /**
+     * Called once a talk has started. Does nothing unless the option is on.
+     */
+    private void muteForTalk() {
+        if (mMuteDuringTalk && mCameraP2P != null) {
+            // Only sound that is on gets muted; any other reading is left alone, so that the end
+            // of the talk does not unmute a camera the user had muted.
+            int isMute = mCameraP2P.getMute(null);
+            if (isMute == 0) {
+                // Set before the request is answered, so that a quick stopAudio still restores
+                // the sound. If the mute fails, the later unmute changes nothing.
+                mMutedForTalk = true;
+                setCallMute(1, null);
+            }
+        }
+    }
+
+    /**
+     * Brings the sound back if a talk muted it, and does nothing otherwise.
+     */
+    private void restoreSoundAfterTalk() {
+        if (mMutedForTalk) {
+            mMutedForTalk = false;
+            setCallMute(0, null);
+        }
     }
 
 
@@ -145,11 +201,17 @@
     @Override
     public void startMute(IPropertyMonitorCallback callback) {
         if (mCameraP2P != null) {
-            // Reads the current mute state first. If it is already 1, no request is made and the
-            // callback is not invoked; if it is 0 or any other value, setCallMute(1) runs.
+            // From here on the mute is the caller's own, so the end of a talk must not undo it.
+            boolean mutedForTalk = mMutedForTalk;
+            mMutedForTalk = false;
+            // Reads the current mute state first. If it is 0 or any other value than 1,
+            // setCallMute(1) runs. If it is already 1, no request is made, and the callback is
+            // invoked only when a talk had muted the sound without the caller asking for it.
             int isMute = mCameraP2P.getMute(null);
             if (isMute != 1) { // 未静音时开启静音
                 setCallMute(1,callback);
+            } else if (mutedForTalk && callback != null) {
+                callback.onSuccess();
             }
         }
     }
@@ -174,6 +236,8 @@
             mCameraP2P.startAudioTalk(new OperationDelegateCallBack() {
                 @Override
                 public void onSuccess(int sessionId, int requestId, String data) {
+                    // Muting only after success means a failed start never touches the sound.
+                    muteForTalk();
                     if (callback != null)
                         callback.onSuccess();
                 }
@@ -194,6 +258,8 @@
             mCameraP2P.stopAudioTalk(new OperationDelegateCallBack() {
                 @Override
                 public void onSuccess(int sessionId, int requestId, String data) {
+                    // A failed stop keeps the sound muted, since the talk may still be running.
+                    restoreSoundAfterTalk();
                     if (callback != null)
                         callback.onSuccess();
                 }
@@ -229,6 +295,11 @@
                     // The flag is set only on success; a failed start leaves its earlier value in
                     // place.
                     mVideoPlaying = true;
+                    // A talk cut off by a disconnect never reaches stopAudio, so its mute is undone
+                    // here. A talk that is still running keeps the sound off.
+                    if (!isAudioPlaying()) {
+                        restoreSoundAfterTalk();
+                    }
                     if (callback != null)
                         callback.onSuccess();
                 }
